The recordings screen is only tested deleting a single checked file. Nothing shows that checking several rows deletes every one of them. Nothing shows that an unchecked row survives the same press either. That second gap matters because wiping unchosen recordings is the worst way this screen could fail. Cover a multi-file deletion that leaves one recording unchecked and confirm it stays on disk and in the list.

The deletion path is exercised today by checking one row out of three and pressing the centre button. A loop that stops after the first checked row would pass that check. One that deletes everything whenever anything is checked would not, because the assertion that two rows remain rules out "all", but the single case cannot tell "the checked ones" apart from "just one". The gap is about how the screen handles a set of checked rows. The case I want checks two rows and leaves a third alone. It then asserts both checked files are gone, the unchecked one is still on disk, and the adapter shows exactly one row.

Writing the AMR files is the same few lines each time: make Audio/Saved_Audio on external storage and write the six-byte "#!AMR\n" header per name. Rather than copying that block a third time, I put it in a small static helper beside the existing `paths` and `recorder` helpers. It takes the file names as varargs and writes each header. I leave the two existing tests as they are. Rewriting them is not part of this change, and the helper only has to serve the new case.

Positions come from the activity's `FilePathStrings` array through `paths`, read before pressing delete. The array is probably rebuilt along with the list afterwards. Even so, I clone it, so the test does not care whether the activity replaces the array or overwrites it in place. Rows 0 and 1 are checked through their `chk_box` views, and `before[0]`, `before[1]` and `before[2]` name the files to look at on disk afterwards. Index 2 exists because the adapter count is asserted as 3 first. Getting children 0 and 1 relies on the first rows being laid out after `setup()` and on the rows sharing the array's order.

Take the three files first.amr, second.amr and third.amr, listed in some order A, B, C. Checking A and B and pressing centre_img should leave only C on disk and one row in the list. A screen that deleted only the first checked file would leave B and show two rows, which fails the count and the second existence check. A screen that ignored the checkboxes and cleared everything would lose C, which fails the assertTrue on `before[2]`. The new case does not use playback, the part extra's navigation or teardown, since the other tests already cover those.

The new test passes "three" as the part extra, as the first scenario does, so the screen starts the way its registration allows. It does not press the left button, so the extra's effect on navigation stays out of this case. Nothing else in the class changes. The helper is private and static and is used only by the new test.

@@ -47,6 +47,17 @@
 
     private static mediaRecorder recorder(RecordFileViewActivity screen) {
         return (mediaRecorder) field(screen, RecordFileViewActivity.class, "my_mediaRecorder");
+    }
+
+    /**
+     * Writes one header-only AMR file per name into Audio/Saved_Audio before the screen is set up.
+     */
+    private static void savedRecordings(String... names) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Audio/Saved_Audio");
+        saved.mkdirs();
+        for (String name : names) {
+            Files.write(new File(saved, name).toPath(), "#!AMR\n".getBytes());
+        }
     }
 
     @Test
@@ -126,4 +137,25 @@
         Handler handler = (Handler) field(screen, RecordFileViewActivity.class, "durationHandler");
         assertFalse(handler.hasCallbacks((Runnable) field(screen, RecordFileViewActivity.class, "updateSeekBarTime")));
     }
+
+    @Test
+    public void deletesEveryCheckedRecordingAndKeepsTheUncheckedOne() throws Exception {
+        savedRecordings("first.amr", "second.amr", "third.amr");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordFileViewActivity.class).putExtra("part", "three");
+        RecordFileViewActivity screen = Robolectric.buildActivity(RecordFileViewActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.recordfilelistview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The paths are copied before the delete because the list and its array are rebuilt
+        // afterwards.
+        String[] before = paths(screen).clone();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.chk_box)).setChecked(true);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.chk_box)).setChecked(true);
+        press(screen.findViewById(R.id.center_img));
+        assertFalse(new File(before[0]).exists());
+        assertFalse(new File(before[1]).exists());
+        // The unchecked recording stays on disk and stays listed.
+        assertTrue(new File(before[2]).exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
